Comment rows show a default avatar picked at random each time a row is bound. When the list scrolls, or is refreshed after a comment is loaded or submitted, the same comment's avatar keeps changing, and one user's comments show different faces. Each row should get a default avatar that follows from who wrote it: the same user always gets the same one of the six existing avatars, however often or in whatever order rows are bound. Comments without a user name still need a stable avatar. Nothing else about the row should change.

Today `getView` builds a `Double` from `Math.random() * 6 + 1` and walks an if/else chain over its `intValue()` to choose one of `defalt_head_1` to `defalt_head_6`. The comment above that block already admits the consequence: the avatar is picked again on every bind, so it is not fixed to a comment. Because `convertView` is recycled, a row scrolled out and back in is bound again and usually gets a different face. A refresh rebinds every row too.

That is the awkwardness. A default avatar is meant to be a cheap visual cue for "this is the same person." With random picks it says nothing, and it makes the list flicker. The adapter gets recreated when comments load and after a submit, in both the detail activity and the game detail fragment, so a user sees the shuffle every time they post.

I want the choice to depend only on the comment's author. The user name is the natural key. The row already shows it after the "机友: " prefix, so matching faces line up with matching names. I take the name's `hashCode`, reduce it modulo the number of avatars, and index into a table of the six drawable ids. `String.hashCode` is fixed by the language specification. So the mapping is the same on every bind and on every device and launch, and it needs no stored state.

There are other ways I could go. Seeding a `Random` with the position would make a row stable while the list stays still. But positions shift when a new comment is inserted after a submit, so avatars would still jump. Keeping a map from comment to avatar inside the adapter would not survive the adapter being replaced, which the callers do on every load. A hash of the name avoids both problems.

Along the way the six-branch chain becomes a static `int[]` of the drawable ids. Then the index from the hash picks the resource directly, and adding a seventh avatar later means adding one entry. The chain is rebuilt into a table only because the new selection yields an index; the six resources stay exactly those six.

The edge cases matter. `hashCode` can be negative, and in Java the remainder keeps the sign of the dividend, so `hash % 6` lies in -5 to 5. Taking `Math.abs` of the remainder, not of the hash, gives 0 to 5. It also avoids the trap where `Math.abs(Integer.MIN_VALUE)` stays negative. A missing or empty user name must not crash and must not fall back to randomness. So I use the comment time as a second key, and if that is also empty, the first avatar. I read both values through `Object` and `toString()`. They are only ever passed to `setText` or string concatenation here, so I do not assume their exact type beyond that.

Masked comments, those with status 0, currently still get an avatar. The status branch only touches `holder.content`, so they keep getting one, now a stable one. The name is still shown for them, so the avatar matching the name stays consistent.

To feed the helper I hold the current item in a local `CommentInfo comment` at the top of the binding code. I leave the existing repeated casts on the other lines alone, because rewriting them is not part of this feature. The header comment also has to change. It says each row gets "a randomly chosen default avatar," and the inline comment about `Math.random()` describes code that no longer exists, so that one goes.

Two examples with the present lines: a comment by "abc" bound twice might get `defalt_head_4` (random value 0.5 gives 4.0) and then `defalt_head_2`. Nothing ties the two binds together. With the new lines, `"abc".hashCode()` is 96354, which is 6 × 16059 exactly. The remainder is 0, so it gets `defalt_head_1` every time. A user named "a" has hash 97, remainder 1, and always gets `defalt_head_2`. A comment with a null name and time "2013-01-01" uses the time string's hash, and that hash is also fixed.

Nothing a caller sees changes besides the avatar. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so do the text colours, the masking notice, the time, and the name prefix. All the construction sites keep compiling unchanged.

A test should pin down a few things. Binding the same comment twice sets the same background resource. Two comments with equal names get equal resources. A name whose hash is negative still yields an index inside the table. A comment with neither name nor time gets `defalt_head_1`. It is also worth checking that all six avatars are reachable, for example with "a" through "f", whose hashes 97 to 102 cover remainders 1, 2, 3, 4, 5 and 0.

@@ -3,7 +3,8 @@
  * CommentHolder kept in the view's tag. A comment whose status is 0 is shown greyed out with a
  * fixed notice instead of its text. Otherwise the content is passed through
  * AppVersionUtil.formatText. Each row also gets a randomly chosen default avatar, the comment
- * time, and the user name after a fixed prefix.
+ * time, and the user name after a fixed prefix. The default avatar is derived from the user name
+ * (or, without one, from the comment time), so the same user keeps the same avatar across binds.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Default avatars a comment row can show; the index is derived from the commenter so that the
+	 * choice stays the same however often or in whatever order rows are bound.
+	 */
+	private static final int[] DEFAULT_HEADS = {
+			R.drawable.defalt_head_1,
+			R.drawable.defalt_head_2,
+			R.drawable.defalt_head_3,
+			R.drawable.defalt_head_4,
+			R.drawable.defalt_head_5,
+			R.drawable.defalt_head_6
+	};
+
 	private Context context;
 	/**
 	 * Raw list whose entries are cast to CommentInfo when a row is bound; it must not be null,
@@ -68,6 +82,7 @@
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
+		CommentInfo comment = (CommentInfo) comments.get(position);
 		if (((CommentInfo) comments.get(position)).getStatus() == 0) {
 			holder.content.setTextColor(0xffaaaaaa);
 			holder.content.setText("该评论违规，已被管理员屏蔽!");
@@ -77,26 +92,34 @@
 			CommonUtil.log("mList.get(position).getDetailContent()  ="
 					+ ((CommentInfo) comments.get(position)).getContent());
 		}
-		// Math.random() is in [0, 1), so the value lies in [1, 7) and intValue yields 1 to 6 with
-		// equal chance; for example, 0.5 gives 4.0 and defalt_head_4. The avatar is picked again
-		// on every bind, so it is not fixed to a comment.
-		Double head = Double.valueOf(Math.random() * 6 + 1);
-		if (head.intValue() == 1) {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_1);
-		} else if (head.intValue() == 2) {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_2);
-		} else if (head.intValue() == 3) {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_3);
-		} else if (head.intValue() == 4) {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_4);
-		} else if (head.intValue() == 5) {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_5);
-		} else {
-			holder.head.setBackgroundResource(R.drawable.defalt_head_6);
-		}
+		// The avatar follows the commenter, so rebinding a recycled row shows the same face.
+		holder.head.setBackgroundResource(headFor(comment));
 
 		holder.time.setText(((CommentInfo) comments.get(position)).getTime());
 		holder.type.setText("机友: " + ((CommentInfo) comments.get(position)).getUserName());
 		return convertView;
 	}
+
+	/**
+	 * Picks one of the default avatars from the commenter's user name, so the same user always gets
+	 * the same avatar. A comment without a user name falls back to its time, and one with neither
+	 * gets the first avatar.
+	 */
+	private static int headFor(CommentInfo comment) {
+		String key = keyOf(comment.getUserName());
+		if (key.length() == 0) {
+			key = keyOf(comment.getTime());
+		}
+		if (key.length() == 0) {
+			return DEFAULT_HEADS[0];
+		}
+		// hashCode may be negative, so the remainder lies in -5..5; taking the absolute value of the
+		// remainder maps it into 0..5 without the overflow of Math.abs(Integer.MIN_VALUE).
+		int index = Math.abs(key.hashCode() % DEFAULT_HEADS.length);
+		return DEFAULT_HEADS[index];
+	}
+
+	private static String keyOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
